Eternal Binding hard-codes two things: the four items it refuses, and the two keywords ("soulbound", "soulbinding") that mark an enchantment as conflicting. A companion module or integration cannot keep the enchantment off another bauble that should never be bound. It also cannot declare that some other keep-on-death enchantment conflicts with it, short of editing this class. We need a small, supported way to add extra refused items and extra conflicting keywords at startup. The built-in behaviour must stay exactly as it is, and the keyword match must stay case-insensitive.

Two checks decide where Eternal Binding can go today. The first is isExcluded. It compares the stack's item by identity against four fields on EnigmaticLegacy: cursedRing, enigmaticAmulet, desolationRing and escapeScroll. canApplyAtEnchantingTable evaluates that check first, and func_92089_a delegates to canApplyAtEnchantingTable, so both paths honour the exclusion. The second is func_77326_a. It lowercases the registry path of the other enchantment and refuses it if the path contains "soulbound" or "soulbinding". It then refuses two fixed Enchantments constants by identity and finally defers to the superclass.

Both lists are closed. Any item that extends ItemBaseBauble is accepted automatically once it is not one of the four. A new bauble that must never carry the binding therefore needs a change to this class. The same holds for enchantments: another mod's keep-inventory enchantment with a path like "keep_on_death" slips past the keyword test and is judged only by the superclass. The fix is the same in each case, an extension point, and the enchantment is the natural owner of that knowledge.

I want two static registries on the class. One is a set of extra excluded items. The other is a set of conflicting keywords, seeded in a static initialiser with "soulbound" and "soulbinding" so the default behaviour is byte-for-byte the same. Two public static methods feed them: excludeItem(Item) and addConflictingKeyword(String). A read-only view of the keywords through getConflictingKeywords lets callers check what is registered without being able to clear the defaults.

Static state rather than instance state is deliberate. The enchantment is constructed once, inline, inside registerAll in the registry event. Nobody keeps a reference to it that other code could reach before registration. Integrations probably run in pre-init, which is before that event, so the registries must exist before the instance does. A static set keyed on Item identity works at any point before the first enchanting check.

I also consider a config file. But the excluded items are Item references compared by identity, and the rest of the file does exactly that with the EnigmaticLegacy fields. An API taking Item objects keeps that comparison. Free-form item names would need parsing and lookups this class has never done. Keywords are already strings matched against paths, so a string API is the natural fit.

Edge cases come next. An empty keyword must be refused. "" is contained in every string, so a single empty entry would make Eternal Binding conflict with every enchantment, the superclass self-check included. Null is refused for both items and keywords. Keywords are lowercased with the same toLowerCase() the path already uses, so the match stays case-insensitive whichever way a caller spells the keyword. A null registry name still becomes an empty path. An empty path contains no non-empty keyword, so it still falls through to the identity checks. The comment that says "neither keyword" no longer fits, and I reword it.

In func_77326_a the two hard-coded contains calls become a loop over the keyword set that returns false on the first hit. The identity checks against field_190941_k and field_190940_C and the superclass call stay exactly as they are, in the same order. In isExcluded the four identity comparisons stay, and one more disjunct checks the extra set. The file's header comment and the comment on isExcluded both describe a fixed list, so I update them to mention the registered additions.

Concretely, take an enchantment registered as "othermod:Soulbound_Plus". Its path lowercases to "soulbound_plus", which contains "soulbound". func_77326_a returns false today and still returns false after the change, because the seeded set contains the same keyword. Now take "othermod:keep_on_death". Today its path matches neither keyword, so the result depends on the two identity checks and the superclass, which probably says true. After an integration calls addConflictingKeyword("Keep_On_Death"), the stored keyword is "keep_on_death" and func_77326_a returns false.

For items, take a bauble from an add-on that extends ItemBaseBauble. Today canApplyAtEnchantingTable returns true, because isExcluded is false and the instanceof test passes. Once excludeItem has been called with that item, isExcluded becomes true. The leading negation short-circuits to false, so the table and func_92089_a both refuse it, whatever its class.

Registrations are not removable and the sets are plain HashSets. That fits one-time startup wiring and matches how the rest of the mod probably sets itself up in the load events. If concurrent registration ever matters, the sets can be swapped for synchronised ones without touching callers. New imports are Item from net.minecraft.item plus Collections, HashSet and Set from java.util. The constructor, level bounds, treasure and curse flags and the registry call in EnigmaticLegacy are untouched.

A test should pin down several things. The four built-in items are still refused and an ordinary ItemBaseBauble is still accepted. The same bauble is refused once it has been passed to excludeItem. "soulbound" and "soulbinding" paths conflict with no registration at all, in mixed case too. A keyword added in upper case blocks a lower-case path. Empty and null keywords are ignored, so a vanilla enchantment such as one with path "unbreaking" is still judged by the identity checks and the superclass. The set from getConflictingKeywords throws on modification.

@@ -1,9 +1,11 @@
 /*
  * Defines a rare enchantment with one level for the four armor slots, and it reaches more items
  * than its WEARABLE type alone would. canApplyAtEnchantingTable first refuses four specific
- * EnigmaticLegacy items through isExcluded. It then accepts any ItemBaseBauble or whatever the
- * superclass accepts. func_92089_a reuses that same test. func_77326_a refuses other enchantments
- * by registry path or by identity before it defers to the superclass.
+ * EnigmaticLegacy items, plus any item handed to excludeItem, through isExcluded. It then accepts
+ * any ItemBaseBauble or whatever the superclass accepts. func_92089_a reuses that same test.
+ * func_77326_a refuses other enchantments whose registry path contains a conflicting keyword
+ * (soulbound and soulbinding by default, more through addConflictingKeyword) or that match by
+ * identity, before it defers to the superclass.
  */
 package beldavel.enigmaticlegacy.enchantment;
 
@@ -14,17 +16,61 @@
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnchantmentEternalBinding extends Enchantment
 {
+    // Items refused in addition to the four built-in exclusions.
+    private static final Set<Item> EXTRA_EXCLUDED_ITEMS = new HashSet<Item>();
+    // Lowercase keywords; an enchantment whose registry path contains one of them conflicts.
+    private static final Set<String> CONFLICTING_KEYWORDS = new HashSet<String>();
+
+    static
+    {
+        CONFLICTING_KEYWORDS.add("soulbound");
+        CONFLICTING_KEYWORDS.add("soulbinding");
+    }
+
     public EnchantmentEternalBinding()
     {
         super(Rarity.RARE, EnumEnchantmentType.WEARABLE, new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET});
 
         this.func_77322_b("enigmaticlegacy.eternal_binding");
         this.setRegistryName(new ResourceLocation("enigmaticlegacy", "eternal_binding"));
+    }
+
+    /**
+     * Refuses Eternal Binding on the given item, on top of the built-in exclusions.
+     * Null is ignored.
+     */
+    public static void excludeItem(Item item)
+    {
+        if(item != null) {
+            EXTRA_EXCLUDED_ITEMS.add(item);
+        }
+    }
+
+    /**
+     * Marks every enchantment whose registry path contains the keyword, ignoring case, as
+     * incompatible with Eternal Binding. Null and empty keywords are ignored, since an empty
+     * keyword would match every enchantment.
+     */
+    public static void addConflictingKeyword(String keyword)
+    {
+        if(keyword != null && !keyword.isEmpty()) {
+            CONFLICTING_KEYWORDS.add(keyword.toLowerCase());
+        }
+    }
+
+    public static Set<String> getConflictingKeywords()
+    {
+        return Collections.unmodifiableSet(CONFLICTING_KEYWORDS);
     }
 
 
@@ -74,13 +120,16 @@
     protected boolean func_77326_a(Enchantment other)
     {
         ResourceLocation otherName = other.getRegistryName();
-        // A null registry name becomes an empty path, which contains neither keyword, so it falls
-        // through to the identity checks. Lowercasing makes the keyword match ignore case.
+        // A null registry name becomes an empty path, which contains no (non-empty) keyword, so it
+        // falls through to the identity checks. Path and keywords are both lowercased, so the
+        // keyword match ignores case.
         String path = otherName == null ? "" : otherName.func_110623_a().toLowerCase();
 
-        if(path.contains("soulbound") || path.contains("soulbinding")) {
-			return false;
-		}
+        for(String keyword : CONFLICTING_KEYWORDS) {
+            if(path.contains(keyword)) {
+                return false;
+            }
+        }
 
         // Two fixed Enchantments constants are refused by identity, and only then does the
         // superclass check run.
@@ -90,10 +139,11 @@
     private boolean isExcluded(ItemStack stack)
 	{
 		// Compares func_77973_b() of the stack by identity against four item fields held on
-		// EnigmaticLegacy.
+		// EnigmaticLegacy, then against the items registered through excludeItem.
 		return stack.func_77973_b() == EnigmaticLegacy.cursedRing
 			|| stack.func_77973_b() == EnigmaticLegacy.enigmaticAmulet
 			|| stack.func_77973_b() == EnigmaticLegacy.desolationRing
-			|| stack.func_77973_b() == EnigmaticLegacy.escapeScroll;
+			|| stack.func_77973_b() == EnigmaticLegacy.escapeScroll
+			|| EXTRA_EXCLUDED_ITEMS.contains(stack.func_77973_b());
 	}
 }
